The question screen handles an answer in five near-identical places: four button handlers and the timeout button. Each one reads and writes the "preguntaactual", "bien" and "mal" counters and opens Bien or Mal on its own. Any fix has to be made five times and can drift. The empty-value check also compares strings by reference, so a stored empty counter crashes the screen instead of counting as zero. I want one shared scoring flow that every answer path uses, including the timeout, which should record exactly like a wrong answer. Stored keys and counter formats must stay as they are.

Today every answer button in onCreate carries its own copy of the whole scoring routine. The routine calls responder() and returns early if it says no. It then reads "preguntaactual" from the default SharedPreferences, parses it and writes it back one higher. Next it checks its respuestaN field against 1, reads and bumps either "bien" or "mal", and starts Bien or Mal. The timeout listener that onFinish puts on button one repeats the "preguntaactual" and "mal" part of that routine a fifth time. onTick repeats the read of "preguntaactual" to build the title. The only real differences between the four button handlers are the respuestaN field they test and the comments around them.

That duplication is the weakness I want to remove. The answer key is meant to be changed by moving the 1 between respuesta1 to respuesta4, and it is. The counting logic, though, lives in five places that must agree on key names, parsing and order. The order is that the question counter rises first, then the score counter, then the next screen opens. A change to how a counter is stored or parsed would have to be repeated by hand in each block. The blocks already differ in small ways: the timeout path builds its Intent from getApplicationContext(), while the buttons use Pregunta26.this.

The parsing itself has a real flaw that the duplication spreads. Every read does something like valorActual=="" ? "0" : valorActual. That is a reference comparison. It is true only when getString hands back the very literal passed as the default, which is what happens when the key is missing. A value loaded from storage is in general a distinct String object. So if a counter is ever stored as an empty string, the comparison is false and Integer.parseInt("") throws NumberFormatException. The screen then dies on the click, or, for the title, on the first tick. A content check with isEmpty() treats a missing key and a stored empty value the same way, as zero, which is clearly what the code intends.

My plan is to add two small helpers and one scoring method next to responder(). leerContador(clave) reads the key with an empty default and returns 0 when the text is empty, or else the parsed integer. sumarContador(clave) writes leerContador(clave) + 1 + "" back under the same key with apply(). That keeps the stored format exactly as today: a decimal number saved as a String. registrarRespuesta(boolean correcta) asks responder() first and returns if it is false. It then bumps "preguntaactual", bumps "bien" or "mal" depending on correcta, and starts Bien or Mal from Pregunta26.this.

Each of the four button listeners shrinks to one call, registrarRespuesta(respuestaN==1), with its own respuestaN field. The answer key still works the same way, and respuesta4 being the only 1 still makes the fourth button the only one that records "bien". I keep the four fields and the four listeners instead of folding them into an array and a loop. The fields are package-visible and are the documented way to set the key, and the layout ids boton1 to boton4 are looked up one by one elsewhere in onCreate and onFinish anyway.

The timeout listener becomes registrarRespuesta(false). That is the simplest honest description of what it already does: it counts the question, adds one to "mal", leaves "bien" alone and opens Mal. The difference a user could notice is that Mal is now started from the activity context rather than the application context, the same way wrong answers already open it. Starting an activity from the application context without a new-task flag is fragile on newer platform versions. Sharing the button path removes that inconsistency. The rest of the timeout restyling in onFinish does not change: the hidden buttons, the tiempo2 text, the boton_mal icon and the redondeado4 background.

onTick uses leerContador too, computing 1 + leerContador("preguntaactual"). For a missing key this shows 1, as the present ternary does. For a stored "25" it shows 26, as before. Non-numeric text still throws from parseInt, and I keep the comment saying so, because silently hiding a corrupt counter is not part of this task.

I also considered keeping the per-button blocks and only replacing the == comparisons with isEmpty(). That fixes the crash but leaves five copies to keep in step. The next person who adds, say, a different score key would still have to touch five handlers. Pulling the flow into one method fixes the parsing once and makes the timeout and the buttons share a single path. That is the point of the class header comment, which says all paths share the timer, the flag and the keys.

The guard against double counting has to survive unchanged. Today each handler's first statement is if (!responder()) return;. In the new code that check sits at the top of registrarRespuesta, before any preference is read. So a second click, on any button or on the timeout button, still returns before touching a counter. responder() itself is unchanged: it sets respondida and cancels temporizador. A counted answer therefore still stops the title updates and prevents onFinish. I rewrite responder()'s doc comment, which tells every click handler to check the result. That duty now belongs to registrarRespuesta, and the handlers just call it.

Here is a concrete run. Take "preguntaactual" stored as "25", "bien" as "4" and "mal" as "2", with a click on the fourth button. Present code writes "26" to "preguntaactual" and "5" to "bien", then opens Bien. New code does the same: sumarContador reads 25 and writes "26", then reads 4 and writes "5", and Bien starts only after both writes. A click on the second button instead writes "26" and "3" to "mal" and opens Mal, in both versions.

Now an edge case. Suppose "mal" holds an empty string on disk and the timer runs out, and the player taps the timeout button. Present code compares mal=="" by reference. For a loaded value that is probably false, so parseInt("") throws. New code sees an empty string and counts it as 0, so "mal" becomes "1" and Mal opens. The same applies to "preguntaactual" in the title: present onTick would throw on the first tick, and the new one shows 1.

The class header comment still holds in substance. I adjust it to say that every answer, including the timeout, goes through the one scoring method. The comments on the individual listeners move to the shorter calls and keep saying which respuestaN field scores them and what that means here. The comment in onFinish about replacing button one's listener is still true: after the timeout it can only record a wrong answer.

No import changes are needed. Intent and PreferenceManager are still used by the new methods, and Color and the drawables are still used by onFinish. Other activities start this screen with a plain Intent from Bien and Inicio. Nothing they pass or expect changes, and the preference keys and value format that later screens probably read are exactly the same.

A test should pin down the following. A first click on button four raises "preguntaactual" and "bien" by one and opens Bien. A first click on buttons one to three raises "preguntaactual" and "mal" and opens Mal. A second click changes nothing. After the countdown, a tap on the restyled first button raises "preguntaactual" and "mal" once and opens Mal. Finally, with a counter stored as an empty string, both the title and the scoring treat it as zero instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows one quiz question with four answer buttons and a 30-second countdown in the title, and
- * scores the fourth button as correct. Each answer click goes through responder(), which lets only
- * the first answer count and stops the timer. The click then raises the "preguntaactual" counter
- * and either the "bien" or "mal" counter in the default SharedPreferences, and opens Bien or Mal.
+ * scores the fourth button as correct. Every answer click, including the timeout button, goes
+ * through registrarRespuesta(), which asks responder() to let only the first answer count and stop
+ * the timer. It then raises the "preguntaactual" counter and either the "bien" or "mal" counter in
+ * the default SharedPreferences, and opens Bien or Mal.
  * If the countdown ends first, onFinish hides buttons two to four and turns the first into a
  * timeout button that records a wrong answer. All these paths share the timer, the respondida flag
  * and the preference keys.
@@ -91,12 +92,10 @@
             public void onTick(long millisUntilFinished) {
 
                 // The stored count is read again on every tick instead of once, so the title
-                // always reflects the current preference value.
-                final String valorActual = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
-                // The shown number is one past the count already stored: a missing key gives the
-                // "" default and shows 1, and a stored "25" shows 26; non-numeric text would make
-                // parseInt throw NumberFormatException.
-                final int valorInt = valorActual=="" ? 1 : 1 + Integer.parseInt(valorActual);
+                // always reflects the current preference value. The shown number is one past the
+                // count already stored: a missing or empty value shows 1, and a stored "25" shows
+                // 26; non-numeric text would make parseInt throw NumberFormatException.
+                final int valorInt = 1 + leerContador("preguntaactual");
                 // millisUntilFinished/1000 is integer division, so 30999 ms left shows 30 and 1500
                 // ms left shows 1.
                 titulop.setText(getString(R.string.titulopregunta) + " " + valorInt  + " | "+ getString(R.string.tiempo) + ": " + millisUntilFinished/1000);
@@ -130,30 +129,11 @@
                     @Override
                     public void onClick(View v) {
                         // The timer ended without being cancelled, so respondida is still false
-                        // and the first click passes; any further click returns here and cannot
-                        // count the timeout twice.
-                        if (!responder()) return;
-                        //guarda pregunta actual
-                        final String valorActualm = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
-                        // A missing key gives the "" default and counts from 0; otherwise the
-                        // stored text is parsed, so "25" gives 25.
-                        final int valorIntm = Integer.parseInt(valorActualm=="" ? "0" : valorActualm);
-                        // The int addition runs before the string concatenation, so 25 + 1 + ""
-                        // stores "26", not "251"; the count is kept as a String under the same key
-                        // the title reads.
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual",valorIntm + 1 + "").apply();
-
-                        //guarda mal
-                        final String mal = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal", "");
-                        final int malInt = Integer.parseInt(mal=="" ? "0" : mal);
-                        // A timeout always adds one to "mal" and never touches "bien".
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal",malInt + 1 + "").apply();
-
-                        //A dónde vas a pasar??. Solo tienes que cambiar el .class
-                        Intent intentMal = new Intent(getApplicationContext(), Mal.class);
-                        // finish() is not called here, so this activity is not ended by the click
-                        // itself.
-                        startActivity(intentMal);
+                        // and the first click passes; any further click is ignored by
+                        // registrarRespuesta and cannot count the timeout twice. A timeout is
+                        // recorded exactly like a wrong answer: "mal" rises, "bien" is untouched,
+                        // and Mal opens without this activity being finished.
+                        registrarRespuesta(false);
                     }
                 });
             }
@@ -175,43 +155,10 @@
         {
             @Override
             public void onClick(View v) {
-                // The counters must not change unless this is the first counted answer;
-                // responder() also stops the timer so onFinish cannot fire afterwards.
-                if (!responder()) return;
-                //guarda pregunta actual
-                final String valorActual = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
-                // The question counter rises before the answer is scored, whether the answer turns
-                // out right or wrong.
-                final int valorInt = Integer.parseInt(valorActual=="" ? "0" : valorActual);
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual",valorInt + 1 + "").apply();
-
-                //si le pega
-                if (respuesta1==1)
-                {
-                    //guarda bien
-                    final String bien = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("bien", "");
-                    // Same parsing as the question counter: a missing "bien" counts as 0, and a
-                    // stored "4" becomes 5 on the next line.
-                    final int bienInt = Integer.parseInt(bien=="" ? "0" : bien);
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("bien",bienInt + 1 + "").apply();
-                    //A dónde vas a pasar??. Solo tienes que cambiar el .class
-                    Intent bien1 = new Intent(Pregunta26.this, Bien.class);
-                    // Bien opens only after both counters have been written.
-                    startActivity(bien1);
-
-                }
-
-                else
-                {
-                    //guarda mal
-                    final String mal = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal", "");
-                    // A wrong answer adds one to "mal": a stored "2" becomes "3".
-                    final int malInt = Integer.parseInt(mal=="" ? "0" : mal);
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal",malInt + 1 + "").apply();
-                    //A dónde vas a pasar??. Solo tienes que cambiar el .class
-                    Intent mal1 = new Intent(Pregunta26.this, Mal.class);
-                    startActivity(mal1);
-                }
+                // Scored by respuesta1, which is 0 here, so a click on it records "mal".
+                // registrarRespuesta counts only the first answer and stops the timer so
+                // onFinish cannot fire afterwards.
+                registrarRespuesta(respuesta1==1);
 
 
             }
@@ -225,35 +172,7 @@
             // records "mal".
             @Override
             public void onClick(View v) {
-                if (!responder()) return;
-                //guarda pregunta actual
-                final String valorActual = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
-                final int valorInt = Integer.parseInt(valorActual=="" ? "0" : valorActual);
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual",valorInt + 1 + "").apply();
-
-                //si le pega
-                if (respuesta2==1)
-                {
-                    //guarda bien
-                    final String bien = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("bien", "");
-                    final int bienInt = Integer.parseInt(bien=="" ? "0" : bien);
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("bien",bienInt + 1 + "").apply();
-                    //A dónde vas a pasar??. Solo tienes que cambiar el .class
-                    Intent bien1 = new Intent(Pregunta26.this, Bien.class);
-                    startActivity(bien1);
-
-                }
-
-                else
-                {
-                    //guarda mal
-                    final String mal = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal", "");
-                    final int malInt = Integer.parseInt(mal=="" ? "0" : mal);
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal",malInt + 1 + "").apply();
-                    //A dónde vas a pasar??. Solo tienes que cambiar el .class
-                    Intent mal1 = new Intent(Pregunta26.this, Mal.class);
-                    startActivity(mal1);
-                }
+                registrarRespuesta(respuesta2==1);
 
 
             }
@@ -267,35 +186,7 @@
             // well.
             @Override
             public void onClick(View v) {
-                if (!responder()) return;
-                //guarda pregunta actual
-                final String valorActual = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
-                final int valorInt = Integer.parseInt(valorActual=="" ? "0" : valorActual);
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual",valorInt + 1 + "").apply();
-
-                //si le pega
-                if (respuesta3==1)
-                {
-                    //guarda bien
-                    final String bien = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("bien", "");
-                    final int bienInt = Integer.parseInt(bien=="" ? "0" : bien);
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("bien",bienInt + 1 + "").apply();
-                    //A dónde vas a pasar??. Solo tienes que cambiar el .class
-                    Intent bien1 = new Intent(Pregunta26.this, Bien.class);
-                    startActivity(bien1);
-
-                }
-
-                else
-                {
-                    //guarda mal
-                    final String mal = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal", "");
-                    final int malInt = Integer.parseInt(mal=="" ? "0" : mal);
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal",malInt + 1 + "").apply();
-                    //A dónde vas a pasar??. Solo tienes que cambiar el .class
-                    Intent mal1 = new Intent(Pregunta26.this, Mal.class);
-                    startActivity(mal1);
-                }
+                registrarRespuesta(respuesta3==1);
 
 
             }
@@ -309,35 +200,7 @@
             // "bien".
             @Override
             public void onClick(View v) {
-                if (!responder()) return;
-                //guarda pregunta actual
-                final String valorActual = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
-                final int valorInt = Integer.parseInt(valorActual=="" ? "0" : valorActual);
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual",valorInt + 1 + "").apply();
-
-                //si le pega
-                if (respuesta4==1)
-                {
-                    //guarda bien
-                    final String bien = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("bien", "");
-                    final int bienInt = Integer.parseInt(bien=="" ? "0" : bien);
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("bien",bienInt + 1 + "").apply();
-                    //A dónde vas a pasar??. Solo tienes que cambiar el .class
-                    Intent bien1 = new Intent(Pregunta26.this, Bien.class);
-                    startActivity(bien1);
-
-                }
-
-                else
-                {
-                    //guarda mal
-                    final String mal = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal", "");
-                    final int malInt = Integer.parseInt(mal=="" ? "0" : mal);
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal",malInt + 1 + "").apply();
-                    //A dónde vas a pasar??. Solo tienes que cambiar el .class
-                    Intent mal1 = new Intent(Pregunta26.this, Mal.class);
-                    startActivity(mal1);
-                }
+                registrarRespuesta(respuesta4==1);
 
 
             }
@@ -359,14 +222,62 @@
 
     /**
      * Returns true only on its first call. It sets the flag and cancels the timer, so a counted
-     * answer also stops the title updates and prevents onFinish. Every click handler must check
-     * the result before writing any counter.
+     * answer also stops the title updates and prevents onFinish. registrarRespuesta checks the
+     * result before writing any counter, so click handlers only need to call that method.
      */
     private boolean responder() {
         if (respondida) return false;
         respondida = true;
         temporizador.cancel();
         return true;
+    }
+
+    /**
+     * Reads a counter kept as text under the given key. A missing key or an empty stored value
+     * counts as 0; other text is parsed, so "25" gives 25 and non-numeric text throws
+     * NumberFormatException.
+     */
+    private int leerContador(String clave) {
+        final String valor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(clave, "");
+        return valor.isEmpty() ? 0 : Integer.parseInt(valor);
+    }
+
+    /**
+     * Adds one to the counter under the given key. The int addition runs before the string
+     * concatenation, so 25 + 1 + "" stores "26", not "251"; the count stays a String.
+     */
+    private void sumarContador(String clave) {
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString(clave, leerContador(clave) + 1 + "").apply();
+    }
+
+    /**
+     * The single scoring flow for every answer, including the timeout button. Only the first
+     * counted answer gets past responder(). The question counter rises first, whether the answer
+     * is right or wrong, then "bien" or "mal" rises by one, and Bien or Mal opens only after both
+     * counters have been written. finish() is not called, so this activity is not ended here.
+     */
+    private void registrarRespuesta(boolean correcta) {
+        if (!responder()) return;
+        //guarda pregunta actual
+        sumarContador("preguntaactual");
+
+        //si le pega
+        if (correcta)
+        {
+            //guarda bien
+            sumarContador("bien");
+            //A dónde vas a pasar??. Solo tienes que cambiar el .class
+            Intent bien1 = new Intent(Pregunta26.this, Bien.class);
+            startActivity(bien1);
+        }
+        else
+        {
+            //guarda mal
+            sumarContador("mal");
+            //A dónde vas a pasar??. Solo tienes que cambiar el .class
+            Intent mal1 = new Intent(Pregunta26.this, Mal.class);
+            startActivity(mal1);
+        }
     }
 
     @Override
